A sample size box whose samples all have size 0 cannot be read back. The first size becomes the shared size even when it is 0, but a stored shared size of 0 is the marker that a table follows. The box is then written with no table, and on reading a table is expected that is not there. Zero-sized samples must always round-trip. getSampleSize should also stop reporting a size of 0 for an index that is no sample. Any index below 0 or at or above the sample count should fail with BoxException, in both forms.

The box keeps two representations. In the shared form it holds one `constantSampleSize` and a `sampleCount`. In the table form it keeps `sampleSizes` with one entry per sample and sets `constantSampleSize` to 0. That 0 is not just bookkeeping. `writeTo` writes `constantSampleSize` first, and `readFrom` decides the form from it: when the stored value is 0, `readFrom` sets `constantSize` to false and reads `sampleCount` table entries. So the value 0 is reserved as the on-disk marker for "a table follows".

`addSample` does not respect that reservation. When `sampleCount` is 0 it takes the incoming size as the shared size without looking at it. A later equal size keeps the box in shared form. If every sample added is 0, the box stays in the shared form with `constantSampleSize` 0. `getDataSize` then reports `super.getDataSize() + 8`, and `writeTo` writes 0, the count and no table. Take three samples of size 0. The box writes the ints 0 and 3 and nothing else.

Reading those bytes back, `readFrom` sees a shared size of 0, switches to the table form and tries to read three entries. The bound `4L * sampleCount > whatever - absurd - 8` compares 12 bytes against what remains after the two ints. If `whatever` marks the end of this box, as it probably does, nothing remains and a BoxException is thrown. Otherwise the reader swallows bytes that belong to whatever comes next. Either way, a box this class wrote is not one it can read.

Zero-sized samples followed by a different size are already fine. For example, 0 then 5 switches to the table on the second call and fills `[0]` before storing 5. Only the case where the shared form is entered with a 0 and never left is broken. That makes the fix in `addSample` narrow. A size of 0 must never become the shared size, so the first sample goes into the shared form only when it is non-zero. A first sample of 0 goes straight to the table. The equality shortcut also needs `sampleCount > 0`. Without that guard, a first `addSample(0)` would match the initial `constantSampleSize` of 0 and slip back into the shared form through the second branch.

I considered leaving `addSample` alone and teaching `writeTo` and `getDataSize` to emit a table of zeros whenever the shared size is 0 and the count is positive. That would scatter the same special case over two methods and keep a state in memory that can never be read back. It is cleaner if the in-memory form always matches what the format can express: the shared form never holds 0 with samples in it.

The switch to the table now has two triggers, a differing size and a zero first size. So I move it into a private method. It fills the table with the shared size for every sample so far, clears `constantSize` and sets `constantSampleSize` to 0, as the inline code does today. The repeated `while (sampleSizes.length <= sampleCount)` growth loops become one private capacity method, called with `sampleCount + 1` before the store, which keeps the present growth condition. With sizes 10, 10, 12 the behaviour is unchanged: 10 becomes shared, the second 10 matches, 12 switches to `[10, 10]`, stores 12 at index 2 and returns 2. With sizes 0, 0, 0 the first call switches to an empty table and stores 0 at index 0. The next two calls store into the table. `getDataSize` then reports 8 plus 12, and `writeTo` writes 0, 3, 0, 0, 0, which `readFrom` reads back as a three-entry table.

`getSampleSize` has a related ambiguity. In the table form it checks `index >= sampleSizes.length`, but the array is created with 64 slots and grows by capacity, not by count. After sizes 10 and 12, `getSampleSize(5)` returns 0 instead of failing. Once zero-sized samples are legitimate table entries, a 0 from this method has to mean a real zero-sized sample, not an unused slot. A negative index also escapes as an ArrayIndexOutOfBoundsException rather than the BoxException the method declares.

In the shared form the method returns `constantSampleSize` for any index, even on an empty box. Freshly built, that is 0. After reading a shared-form box with a count of 0, it is whatever size was stored. So I check `index < 0 || index >= sampleCount` first, for both forms, and only then return the shared size or the table entry. This is a change callers can notice: an out-of-range index on a shared-form box now throws BoxException where it used to return the shared size. In-range indices give exactly what they give today. The existing comment that promises the same size "whatever index is passed" becomes false, so it gets reworded.

`readFrom` has a matching corner. An empty box built by this class writes 0 and 0, which reads back as a table of `sampleCount` 0. The current code then allocates `new int[0]`. A later `addSample` has to grow that array through `ArrayUtils.growIntArray`, and whether growing an empty array yields room still has to be checked. If it scales the length, it would probably never get past 0. Allocating `Math.max(sampleCount, 64)` keeps the same spare capacity the constructor uses and sidesteps the question. Because `getSampleSize` now bounds by `sampleCount`, the extra slots are never reported as samples. The table-size check against `whatever - absurd - 8` and the returned position stay as they are, since they depend on `sampleCount` and not on the array length.

The shared-form branch of `readFrom` still only happens for a non-zero stored size, so the invariant the fix establishes also holds for boxes that came from disk. `toString` keeps printing `constantSampleSize`, which now shows 0 whenever a table is held, and otherwise only for a freshly built empty box. Nothing in the stored format changes: shared form is still written as size, count; table form as 0, count and the entries. Boxes written today with non-zero or mixed sizes come out byte for byte the same.

The class header comment says the table is used "the first time sizes differ". That is no longer the whole rule, so I extend it to name the zero-size trigger and the reason for it, and to state the index bound of `getSampleSize`. The example comment inside `addSample` moves next to the call of the new switching method and gains the zero-first case.

A test should add three samples of size 0 and check the stored bytes. It should expect `getDataSize` to count 12 bytes of table, check that `writeTo` followed by `readFrom` gives back a count of 3, and check that every index returns 0. It should also confirm that sizes 10, 10, 12 still return indices 0, 1, 2 and read back as a table. A repeated size such as 7, 7, 7 should still write only the two ints. `getSampleSize` should throw BoxException for -1 and for `sampleCount` in both forms, including index 0 on an empty box. Finally, reading an empty table and then adding a sample should work and leave a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Sample size box of type "stsz" that stores either one size shared by all samples or a table with
  * one size per sample. addSample switches from the shared form to the table the first time sizes
- * differ. readFrom chooses the form from the stored shared size, which is 0 when a table follows.
- * getDataSize and writeTo follow the current form.
+ * differ or a sample of size 0 is added, because a shared size of 0 would read back as the marker
+ * that a table follows. readFrom chooses the form from the stored shared size, which is 0 when a
+ * table follows. getSampleSize accepts only indices below the sample count. getDataSize and
+ * writeTo follow the current form.
  */
 package unnamed;
 
@@ -29,47 +31,60 @@
     {
         if (constantSize)
         {
-            // The first sample's size becomes the shared size.
-            if (sampleCount == 0)
+            // The first sample's size becomes the shared size, unless it is 0: a shared size of 0
+            // is the marker that a table follows, so zero-sized samples always go into the table.
+            if (sampleCount == 0 && size != 0)
             {
                 constantSampleSize = size;
                 ++sampleCount;
                 return sampleCount - 1;
             }
-            if (constantSampleSize == size)
+            if (sampleCount > 0 && constantSampleSize == size)
             {
                 ++sampleCount;
                 return sampleCount - 1;
             }
 
-            //sizes differ: switch to a table with one entry per sample
-            while (sampleSizes.length <= sampleCount)
-            {
-                // For example, adding sizes 10, 10, 12 fills the table with [10, 10] here, then
-                // stores 12 at index 2 and returns 2.
-                sampleSizes = ArrayUtils.growIntArray(sampleSizes);
-            }
-            for (int i = 0; i < sampleCount; ++i)
-            {
-                sampleSizes[i] = constantSampleSize;
-            }
-            constantSize = false;
-            // A shared size of 0 is written out as the marker that a table follows.
-            constantSampleSize = 0;
+            //sizes differ, or the size is 0: switch to a table with one entry per sample
+            // For example, adding sizes 10, 10, 12 fills the table with [10, 10] here, then
+            // stores 12 at index 2 and returns 2. Adding 0 first gives an empty table here, then
+            // stores 0 at index 0 and returns 0.
+            switchToTable();
         }
-        while (sampleSizes.length <= sampleCount)
-        {
-            sampleSizes = ArrayUtils.growIntArray(sampleSizes);
-        }
+        ensureCapacity(sampleCount + 1);
         sampleSizes[sampleCount] = size;
         ++sampleCount;
         return sampleCount - 1;
     }
 
+    // Moves from the shared form to a table that holds the shared size once for every sample
+    // added so far.
+    private void switchToTable()
+    {
+        ensureCapacity(sampleCount + 1);
+        for (int i = 0; i < sampleCount; ++i)
+        {
+            sampleSizes[i] = constantSampleSize;
+        }
+        constantSize = false;
+        // A shared size of 0 is written out as the marker that a table follows.
+        constantSampleSize = 0;
+    }
+
+    private void ensureCapacity(int capacity)
+    {
+        while (sampleSizes.length < capacity)
+        {
+            sampleSizes = ArrayUtils.growIntArray(sampleSizes);
+        }
+    }
+
     public final int getSampleSize(int index) throws BoxException {
-        // In shared form every index gets the same size, whatever index is passed.
+        // Only indices of samples that were added or read are valid. Table capacity beyond
+        // sampleCount holds no samples, so a 0 returned here is always a zero-sized sample.
+        if (index < 0 || index >= sampleCount) throw new BoxException();
+        // In shared form every valid index gets the same size.
         if (constantSize) return constantSampleSize;
-        if (index >= sampleSizes.length) throw new BoxException();
         return sampleSizes[index];
     }
 
@@ -99,7 +114,9 @@
             // The table must fit in what remains after the header and the two ints. For example,
             // with whatever 100 and 12 used, 80 bytes allow up to 20 entries.
             if (4L * sampleCount > whatever - absurd - 8) throw new BoxException();
-            sampleSizes = new int[sampleCount];
+            // Keep the usual spare capacity so that samples added after reading, including to an
+            // empty table, have room; getSampleSize looks only at the first sampleCount entries.
+            sampleSizes = new int[Math.max(sampleCount, 64)];
             for (int i = 0; i < sampleCount; ++i) {
                 sampleSizes[i] = probably.readInt();
             }
